The keypad's extra button on the right is unreliable. When only the test-call feature is on, asking the keypad to show its extra button hides the test-call button and shows the placeholder, so a button that is set up and wired can never appear. When neither feature is on, the same request crashes with a null pointer. The button also decides what to dial from the feature flags at click time, so it can place a call that does not match the button shown. The button shown and the call it places should always agree, whichever feature is on.

The extra button is chosen once, in setupExtraButtonRight. If FeatureManager.useCallHomeButton() is true, m_ExtraButtonRight becomes the view with id button_call_home. Otherwise, if useTestCallButton() is true, it becomes button_test_call. Either way the button gets a listener from createExtraButtonRightOnClickListener. If neither flag is on, m_ExtraButtonRight is never assigned and stays null. m_EmptyButton is looked up in every case.

Two other places act on that choice, and each one reads the flags again instead of trusting it. The first is enableCallHomeButton, which shows the extra button only when bEnabled is true and useCallHomeButton() is true. Otherwise it calls m_ExtraButtonRight.setVisibility(GONE) and shows the placeholder. The second is the click listener, which checks useCallHomeButton() first and useTestCallButton() second, both at click time.

Take the case where only the test-call flag is on. Setup wires button_test_call as m_ExtraButtonRight. The idle screen calls enableCallHomeButton(true). The condition bEnabled && useCallHomeButton() is false, so the test-call button is set to GONE and the placeholder to VISIBLE. The test-call button therefore never shows, even though it exists and has a working listener. I think the method name has misled the condition. It checks the call-home flag specifically, while the field it toggles is whichever extra button was set up.

Now take the case where neither flag is on. The same enableCallHomeButton(true) call goes to the else branch and calls setVisibility on a null m_ExtraButtonRight. That throws a NullPointerException from the idle screen. The comment in setupExtraButtonRight already says m_EmptyButton is looked up in every case because enableCallHomeButton always toggles it. The method still dereferences the extra button unconditionally, though, so the placeholder lookup alone does not save it.

The click listener has the opposite problem. Its comment says on purpose that the flags are read at click time. So the button drawn in the row was picked from the flags at setup, but the action comes from the flags at click time. Suppose the call-home button was set up and the call-home flag is later false while the test-call flag is true. Tapping the call-home button then places a test call. If both flags are false by then, the tap does nothing. A button labelled for one action should not perform another. This is the same root cause as the visibility bug: the decision is made in several places at different times.

My fix is to make the decision once, in setupExtraButtonRight, and record it. I keep private int constants EXTRA_BUTTON_NONE, EXTRA_BUTTON_CALL_HOME and EXTRA_BUTTON_TEST_CALL, plus a field m_ExtraButtonAction that setup fills in next to m_ExtraButtonRight. The listener factory takes the action as a final parameter and switches on it rather than on the flags. enableCallHomeButton stops consulting FeatureManager. It shows m_ExtraButtonRight whenever the caller asks and a button was set up at all, and otherwise hides it if it exists and shows the placeholder.

I considered a smaller option: changing enableCallHomeButton to check useCallHomeButton() || useTestCallButton(). That fixes the test-call case. It still reads the flags at a different moment than setup, though, and still crashes when the flags disagree with what setup saw, for example if a flag turns on after setup while m_ExtraButtonRight is null. Checking whether m_ExtraButtonRight is null answers exactly the question that matters: was a button set up? Creating two separate listeners, one per button, was another option. A single factory with a bound action keeps the one place the comments already describe and stays close to the existing structure.

The dialing code itself does not change. I move the two branches into private methods, dialHomeNumber and dialTestCall, so the listener reads as a plain dispatch on the action. The home-number branch keeps its null-or-empty check on Csettings.getSipNumber() and its call to Cphone.dialCallIfReady with the dialer_home_name string and an empty fourth argument. The test-call branch keeps its log line, the voip_test_call_number resource, dialer_test_name and a null fourth argument. The rule that the call-home button wins when both flags are on also stays exactly as it is.

Setup also has to handle the button that is not chosen. Today it is never looked up, so its visibility is whatever the layout gives it. That button has no listener, so showing it would give a dead key. Setup now looks up both ids before deciding and sets the unchosen one to GONE. I guard those lookups against null, because the old code only ever looked up the id it needed, and I cannot be sure both ids are always present. When neither feature is on, setup sets the placeholder to VISIBLE so the row keeps its slot from the start. That matches what enableCallHomeButton would later do anyway.

This changes one visible result for callers. On the idle screen, enableCallHomeButton(true) with only the test-call flag now shows the test-call button and hides the placeholder, where today it hides the button. With the call-home flag on, the result is the same as before. With neither flag, the call now leaves the placeholder visible instead of throwing. The active-call and transfer screens never call enableCallHomeButton. For them the only difference is that the unchosen button is explicitly hidden, and it was probably already hidden by the layout.

Some comments have to be corrected as part of this. The field comment for m_ExtraButtonRight should say that the flags are read once at setup and that the field stays null when neither feature is on. The comment on enableCallHomeButton about requiring the call-home feature becomes false, and so does the listener comment that says the flags are read again at click time. The comment at the end of setupExtraButtonRight about always toggling the placeholder remains true.

A test should pin down four configurations. With only the test-call flag, enableCallHomeButton(true) should make the test-call button visible and the placeholder gone, and enableCallHomeButton(false) should reverse that. With neither flag, both calls should leave the placeholder visible and not throw. With both flags, the call-home button should be the one shown, and the test-call button should be gone after construction. Finally, a click on the call-home button should dial the home number even when the call-home flag has been switched off after construction.

The edit-mode path is unaffected. Under isInEditMode the constructor never calls setupExtraButtonRight, so m_ExtraButtonAction keeps its EXTRA_BUTTON_NONE initializer. Nothing in the layout editor calls enableCallHomeButton, so the fields staying null there causes no problem.

@@ -72,11 +72,21 @@
 	private FontFitTextView m_TextViewInput;
 
 	/**
-	 * Either the call-home or the test-call button, depending on the feature flags; m_EmptyButton
-	 * is the placeholder shown in its place when it is hidden.
+	 * Either the call-home or the test-call button, depending on the feature flags read once at
+	 * setup; it stays null when neither feature is on. m_EmptyButton is the placeholder shown in
+	 * its place whenever it is hidden or missing.
 	 */
 	private View m_ExtraButtonRight;
 	private View m_EmptyButton;
+
+	/**
+	 * The action performed by m_ExtraButtonRight. It is fixed at setup together with the button, so
+	 * the button shown and the call it places always agree.
+	 */
+	private static final int EXTRA_BUTTON_NONE = 0;
+	private static final int EXTRA_BUTTON_CALL_HOME = 1;
+	private static final int EXTRA_BUTTON_TEST_CALL = 2;
+	private int m_ExtraButtonAction = EXTRA_BUTTON_NONE;
 
 	/**
 	 * 
@@ -157,16 +167,20 @@
 
 	public void enableCallHomeButton(boolean bEnabled)
 	{
-		// The extra button appears only when the caller asks for it and the call-home feature is
-		// on; in all other cases the empty placeholder takes its slot so the row keeps its layout.
-		if (bEnabled && FeatureManager.useCallHomeButton())
+		// The extra button (call home or test call, whichever was set up) appears only when the
+		// caller asks for it and a button was set up at all; in all other cases the empty
+		// placeholder takes its slot so the row keeps its layout.
+		if (bEnabled && m_ExtraButtonRight != null)
 		{
 			m_ExtraButtonRight.setVisibility(VISIBLE);
 			m_EmptyButton.setVisibility(GONE);
 		}
 		else
 		{
-			m_ExtraButtonRight.setVisibility(GONE);
+			if (m_ExtraButtonRight != null)
+			{
+				m_ExtraButtonRight.setVisibility(GONE);
+			}
 			m_EmptyButton.setVisibility(VISIBLE);
 		}
 	}
@@ -257,34 +271,52 @@
 
 	/**
 	 * Click listener for the call home or test call button
-	 */
-	private View.OnClickListener createExtraButtonRightOnClickListener()
-	{
-		// The feature flags are read again at click time, so the action follows the flags as they
-		// are then, not as they were at setup.
+	 * 
+	 * @param naAction
+	 *            the action chosen at setup for the button the listener is attached to
+	 */
+	private View.OnClickListener createExtraButtonRightOnClickListener(final int naAction)
+	{
+		// The action is bound when the button is set up, so the call-home button always dials home
+		// and the test-call button always places the test call, whatever the flags say at click
+		// time.
 		return new View.OnClickListener()
 		{
 			public void onClick(View aView)
 			{
-				if (FeatureManager.useCallHomeButton())
+				if (naAction == EXTRA_BUTTON_CALL_HOME)
 				{
-					String sHomeNumber = Csettings.getSipNumber();
-					// A null or empty SIP number makes the click a no-op.
-					if (sHomeNumber != null && sHomeNumber.length() > 0)
-					{
-						Cphone.dialCallIfReady(getContext(), sHomeNumber,
-								UniPhoneService.getInstance().getString(R.string.dialer_home_name), "", false);
-					}
+					dialHomeNumber();
 				}
-				else if (FeatureManager.useTestCallButton())
+				else if (naAction == EXTRA_BUTTON_TEST_CALL)
 				{
-					UniPhoneLog.i("KeyPadCompound", "Perform testcall");
-					// The test number comes from a string resource, not from settings.
-					Cphone.dialCallIfReady(getContext(), getContext().getResources().getString(R.string.voip_test_call_number),
-							getContext().getResources().getString(R.string.dialer_test_name), null, false);
+					dialTestCall();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Dials the own SIP number; a null or empty SIP number makes this a no-op.
+	 */
+	private void dialHomeNumber()
+	{
+		String sHomeNumber = Csettings.getSipNumber();
+		if (sHomeNumber != null && sHomeNumber.length() > 0)
+		{
+			Cphone.dialCallIfReady(getContext(), sHomeNumber,
+					UniPhoneService.getInstance().getString(R.string.dialer_home_name), "", false);
+		}
+	}
+
+	/**
+	 * Places the test call. The test number comes from a string resource, not from settings.
+	 */
+	private void dialTestCall()
+	{
+		UniPhoneLog.i("KeyPadCompound", "Perform testcall");
+		Cphone.dialCallIfReady(getContext(), getContext().getResources().getString(R.string.voip_test_call_number),
+				getContext().getResources().getString(R.string.dialer_test_name), null, false);
 	}
 
 	/**
@@ -382,19 +414,45 @@
 	 */
 	private void setupExtraButtonRight()
 	{
-		// When both flags are on, the call-home button wins.
+		View callHomeButton = this.findViewById(R.id.button_call_home);
+		View testCallButton = this.findViewById(R.id.button_test_call);
+		// When both flags are on, the call-home button wins. The flags are read only here; the
+		// button and its action are kept together from now on.
 		if (FeatureManager.useCallHomeButton())
 		{
-			m_ExtraButtonRight = this.findViewById(R.id.button_call_home);
-			m_ExtraButtonRight.setOnClickListener(createExtraButtonRightOnClickListener());
+			m_ExtraButtonRight = callHomeButton;
+			m_ExtraButtonAction = EXTRA_BUTTON_CALL_HOME;
 		}
 		else if (FeatureManager.useTestCallButton())
 		{
-			m_ExtraButtonRight = this.findViewById(R.id.button_test_call);
-			m_ExtraButtonRight.setOnClickListener(createExtraButtonRightOnClickListener());
+			m_ExtraButtonRight = testCallButton;
+			m_ExtraButtonAction = EXTRA_BUTTON_TEST_CALL;
+		}
+		else
+		{
+			m_ExtraButtonRight = null;
+			m_ExtraButtonAction = EXTRA_BUTTON_NONE;
+		}
+		if (m_ExtraButtonRight != null)
+		{
+			m_ExtraButtonRight.setOnClickListener(createExtraButtonRightOnClickListener(m_ExtraButtonAction));
+		}
+		// The button that was not chosen has no listener, so it must never show up in the row.
+		if (callHomeButton != null && callHomeButton != m_ExtraButtonRight)
+		{
+			callHomeButton.setVisibility(GONE);
+		}
+		if (testCallButton != null && testCallButton != m_ExtraButtonRight)
+		{
+			testCallButton.setVisibility(GONE);
 		}
 		// Looked up in every case, since enableCallHomeButton always toggles it.
 		m_EmptyButton = this.findViewById(R.id.empty_button);
+		// Without any extra button the placeholder holds the slot from the start.
+		if (m_ExtraButtonRight == null)
+		{
+			m_EmptyButton.setVisibility(VISIBLE);
+		}
 	}
 
 	private void setupInputTextView(Context aContext)
